A field property can be read only through the receiver it was created with. `copy` changes the container and the overridden storage, but it always keeps that receiver, so code that wants the same field of another object has to assemble a new property by hand. Make it possible to rebind a field property to another object, and to read the field from another object in one step. Callers should be able to check beforehand whether an object is suitable. Static fields and objects of an unrelated class should be rejected with a clear `IllegalArgumentException`. Existing reads must stay unchanged.

The receiver of a `ReflectiveFieldProperty` is fixed when the object is constructed. `get()` takes no argument and returns `descriptor.call()`, `invoke()` delegates to `get()`, and `descriptor` comes from the cached `getterValue`. None of these gives a caller a place to name a different object. The field itself is not tied to one instance, though, because a `java.lang.reflect.Field` describes the same slot in every instance of its declaring class.

The nearest existing operation is `copy`, and it does not help. It calls the constructor with `rawField` and `boundReceiver`, so the container and the overridden storage may change while the receiver never does. A caller who wants another receiver therefore has to call the constructor directly. That caller needs the right container and storage at hand, and nothing in this class checks that the chosen object has the field at all.

I want two operations. `withReceiver` returns a property for the same field in the same container, bound to the given object. `readFrom` reads the field from that object by rebinding and then calling `get()`. The first suits code that keeps the property and reads it repeatedly, and the second suits a single read. Keeping `readFrom` as a thin layer over `withReceiver` means there is one set of rules about which objects are allowed.

The tempting shortcut for `readFrom` is `rawField.get(receiver)`. I reject it because the file comment says that `get`, `invoke` and `caller` all go through the cached getter. A direct field read would be a second route with its own access checks and possibly its own way of failing. Building a rebound property and calling `get()` keeps one route. The price is that each `readFrom` on a new object creates a property, which resolves its own getter on first use. I consider that acceptable for occasional reads, and the documentation should point repeated readers to `withReceiver`.

Another option is to add a receiver parameter to `copy`. However, `copy` is an override, and `JavaFieldProperty` has a `copy` of its own with the same two parameters, so a changed signature would spread beyond this class. A separate method leaves that contract alone. It also expresses a different intent, since `copy` moves a property to another container while rebinding stays in the same one.

Rebinding needs the overridden storage, which is only a constructor parameter at the moment and so is out of reach in a member function. I will hold it in a private property. The superclass receives the same value and may well have a property for it, so I will use the distinct name `ownOverriddenStorage` to avoid hiding an inherited member. The storage carries over unchanged because neither the field nor the container changes, and only the receiver differs.

The checks matter because a wrong object would otherwise surface only when the getter runs, probably with an error that says little about the cause. There are two separate mistakes. A static field has no receiver, so accepting an object and ignoring it would suggest that the value depends on that object. An object of an unrelated class simply does not have the field. Both should raise `IllegalArgumentException` through `require`, each with its own message. `declaringClass.isInstance` is the right type test because it also accepts instances of subclasses, which inherit the field.

Callers that walk over mixed objects should not have to use exceptions to filter them. I will therefore make the conditions available as `needsReceiver`, which is true for instance fields, and `acceptsReceiver`, which combines that with the type test. `withReceiver` uses both of them itself, so the answer a caller gets in advance cannot drift from what the method enforces. The parameter type is `Any` rather than `Any?`, which leaves no null case to define for Kotlin callers.

Take a class `Point` with an instance field `x`, where `p1.x` is 3 and `p2.x` is 7, and a property for `x` bound to `p1`. Today `get()` should give 3, and a `copy` into the same container is still bound to `p1`, so it gives 3 as well. With the new methods, `readFrom(p2)` builds a property bound to `p2` and should give 7, while `get()` on the first property still gives 3. Passing the string "a" makes `acceptsReceiver` return false, and `withReceiver` throws with a message that names `java.lang.String`, the declaring class and the field `x`. For a static field, `needsReceiver` is false and every object is refused.

If the given object is already the bound receiver, `withReceiver` can return the property itself and keep its resolved getter. I compare by identity and not with `equals`, because two equal objects may still hold different values in a field that their `equals` ignores. In every other case the result is a plain `ReflectiveFieldProperty`. That has a consequence for `JavaFieldProperty`, which extends this class and implements a further interface: a rebound result does not keep the subclass. I think that is fine for an operation about reading, but the documentation has to say so.

Hashing needs no change in behaviour, yet the new feature makes one existing property of it more relevant. The comment on `hashCode` already says that properties differing only in receiver collide but stay unequal. Rebinding makes it easy to produce many such properties, so a hash map keyed by them would put them all under one hash. I will add that to the comment and not alter the hash. The file comment also needs a short description of the two operations.

A test should pin down that `readFrom` returns the other object's value and leaves the first property's own `get()` result alone. It should check that `withReceiver` returns the same instance for the current receiver, and a new one for an object that is equal but not identical. An instance of a subclass of the declaring class must be accepted. A static field and an unrelated object must each raise `IllegalArgumentException`, with `acceptsReceiver` returning false for the same inputs. One case should start from a `JavaFieldProperty`, so that the plain result type is a recorded decision.

@@ -4,11 +4,15 @@
  * selected by index, computed lazily and then cached. get, invoke and caller all go through the
  * cached getter. Equality compares container, name, JVM signature and bound receiver. copy
  * rebuilds the same field and receiver in another container with new overridden storage.
+ * withReceiver rebuilds the same field in the same container around another receiver, and readFrom
+ * reads the field from another receiver in one step. Both accept only an instance of the class
+ * that declares the field, and both refuse every object when the field is static.
  */
 package com.example.core.ui
 
 import java.lang.reflect.Field
 import java.lang.reflect.GenericDeclaration
+import java.lang.reflect.Modifier
 import kotlin.reflect.KParameter
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.jvm.internal.KCallableOverriddenStorage
@@ -22,11 +26,40 @@
 ) : ReflectiveCallable(container, field, boundReceiver, overriddenStorage), ReadableProperty, ReflectedField {
 
     /**
+     * The storage this property was created with, kept so that [withReceiver] can pass it on.
+     */
+    private val ownOverriddenStorage: KCallableOverriddenStorage = overriddenStorage
+
+    /**
      * Returns a new [ReflectiveFieldProperty] for the same field and bound receiver in [container],
      * using the given [overriddenStorage].
      */
     override fun copy(container: KDeclarationContainerImpl, overriddenStorage: KCallableOverriddenStorage): ReflectionBase {
         return ReflectiveFieldProperty(container, rawField, boundReceiver, overriddenStorage)
+    }
+
+    /**
+     * Returns a property for the same field in the same container, bound to [receiver] instead of
+     * the current bound receiver. This property itself does not change.
+     *
+     * The result is this object when [receiver] is already the bound receiver. Otherwise it is a
+     * plain [ReflectiveFieldProperty] with its own getter, even when this object belongs to a
+     * subclass.
+     *
+     * @throws IllegalArgumentException if the field is static, or if [receiver] is not an instance
+     * of the class that declares the field
+     */
+    fun withReceiver(receiver: Any): ReflectiveFieldProperty {
+        require(needsReceiver) { "Field $name is static and cannot be bound to a receiver" }
+        require(acceptsReceiver(receiver)) {
+            "Receiver of type ${receiver.javaClass.name} is not an instance of " +
+                    "${rawField.declaringClass.name}, which declares field $name"
+        }
+        // Compared by identity, because equal objects may still hold different field values.
+        if (receiver === boundReceiver) {
+            return this
+        }
+        return ReflectiveFieldProperty(container, rawField, receiver, ownOverriddenStorage)
     }
 
     final override val descriptor: PropertyGetter3<Any?>
@@ -62,6 +95,20 @@
     final override val field: Field get() = rawField
     val rawField: Field get() = member as Field
 
+    /**
+     * True for an instance field, which can only be read from an object. False for a static field.
+     */
+    val needsReceiver: Boolean
+        get() = !Modifier.isStatic(rawField.modifiers)
+
+    /**
+     * Tells whether [withReceiver] and [readFrom] accept [receiver]. Instances of subclasses of the
+     * declaring class are accepted, and a static field accepts nothing.
+     */
+    fun acceptsReceiver(receiver: Any): Boolean {
+        return needsReceiver && rawField.declaringClass.isInstance(receiver)
+    }
+
     final override val name: String get() = rawField.name
 
     final override val parameters: List<KParameter> by parametersValue
@@ -81,6 +128,16 @@
 
     final override fun invoke(): Any? = get()
 
+    /**
+     * Reads the field from [receiver] instead of the bound receiver.
+     *
+     * The read goes through the getter of a property bound to [receiver]. To read the same object
+     * repeatedly, keep the result of [withReceiver] so that its getter is resolved only once.
+     *
+     * @throws IllegalArgumentException in the same cases as [withReceiver]
+     */
+    fun readFrom(receiver: Any): Any? = withReceiver(receiver).get()
+
     final override val caller: MemberCaller? get() = descriptor.caller
     final override val callerOrNull: MemberCaller?
         get() {
@@ -91,7 +148,8 @@
 
     /**
      * boundReceiver is left out of the hash, so equal properties still hash alike. Properties that
-     * differ only in receiver collide but stay unequal.
+     * differ only in receiver collide but stay unequal. This applies to all properties made from
+     * one another by [withReceiver], so they are poor keys for a large hash map.
      */
     final override fun hashCode(): Int {
         var result = container.hashCode()
